`isListenerRunning` gives the wrong answer in two situations. If the manifest puts the notification listener in a process that isn't named after the package, the method returns false even while the listener is running and bound. If the listener's process has died and the service is only waiting to be restarted, the method can still return true. Anyone deciding whether to rebind or reset the listener is misled either way. It should return true exactly when this package's listener is alive in some process and has bound clients. A live listener without clients must still give false.

`isListenerRunning` goes through the running services and accepts an entry only when its class name equals `clazz.name` and its `process` equals `context.packageName`. The first entry that passes both tests decides the result through `clientCount != 0`. The comment above the condition admits the gap: a listener in a process not named exactly after the package is not found.

The cause is that the process name stands in for the package name. The two are equal only by default. A manifest can give a service its own `android:process`, and the `process` field then holds that name instead. The check therefore depends on a deployment detail, when the real question is whether the entry is this package's listener class.

The second fault is in the result itself. `clientCount` says how many clients are attached to the service, not whether a process is hosting it. The platform also reports services that are not currently running but are scheduled to restart, and the connections of such a service may still be counted. `RunningServiceInfo` has a `pid` field that is non-zero only when the service is running in a process, but the present lines never look at it.

For identity I compare `runningService.service` with `ComponentName(context, clazz)`. A component name combines the package and the class, which is exactly what the two string tests try to approximate. I don't want to simply drop the process test and keep the class name, because two packages that include the same library class would then look alike. Accepting process names that start with the package name followed by a colon is also not enough, since a manifest may name a process with no such prefix.

For liveness I test `pid` rather than the `restarting` timestamp. A zero `pid` answers the question directly: no process is hosting the service now. `restarting` describes a planned restart, and I would have to rely on every entry for a dead service carrying it. The decision about a single entry goes into a small private function, so the loop only has to find the right entry and the two conditions stand together with their explanation.

Take a package `com.example.app` whose listener is declared in the process `com.example.app:listener`, with `pid` 4210 and `clientCount` 1. The present condition compares `com.example.app:listener` with `com.example.app`, fails, and the method falls through to false. With the component comparison the entry matches, `pid` is not 0, `clientCount` is not 0, and the result is true.

Now take the same package with the listener in the default process, after that process has died, so the entry has `pid` 0 and `clientCount` 1. The present lines match both names and return true, because 1 is not 0. The new lines match the component, see `pid` 0 and return false. A listener with `pid` 4210 and `clientCount` 0 gives false before and after, and one with `pid` 4210 and `clientCount` 1 in the default process gives true before and after.

I keep the rule that the first match decides. The entries are now matched by component, so a second entry for the same listener should describe the same service, and searching on would only blur the meaning of the answer. The exception handling also stays: a failure during the scan is still logged and ends in false, and so does a scan that finds no entry for the component.

The signature doesn't change, so callers compile as they are, but some of them will see different answers. Code that reacts to false with a recovery step probably stops doing so for a healthy listener in a separate process, and starts doing so when the listener's process is gone, which is the point of the fix. A listener base class calls `requestRebind(this, javaClass)`, and that function is not touched. Several comments do need to change with the code: the file description, the section heading, the explanation inside the loop and the one before the final return all have to describe the component match and the live process.

A test should feed the method a prepared list of running services and pin down each case separately: default process and bound, separate process and bound, live but unbound, `pid` 0 with a client still counted, and an empty list. One more case should hold an entry with the same class name but a different package, even with its `process` set to this package's name, and expect false. The present lines would accept that entry if it had a client, so this case shows that the component, not the process, now identifies the listener.

@@ -1,6 +1,8 @@
 /*
- * Reports whether this app may act as a notification listener and whether that listener is running
- * with bound clients, and offers three recovery actions: asking the system to rebind, opening the
+ * Reports whether this app may act as a notification listener and whether that listener is alive
+ * with bound clients, in whichever process the manifest assigns to it. A listener that is only
+ * waiting to be restarted does not count as running.
+ * Also offers three recovery actions: asking the system to rebind, opening the
  * system's listener-access screen, or turning the component off and on. No state is kept between
  * calls; each method works only from the given context and, where needed, the listener class.
  */
@@ -27,11 +29,13 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////
-    // Checks the running services for this package's listener with bound clients
+    // Checks the running services for this package's listener, which must be alive in
+    // some process and have bound clients
     ////////////////////////////////////////////////////////////////////////////////
     fun isListenerRunning(context: Context, clazz: Class<out NotificationListenerService>): Boolean {
-        val pkgName = context.packageName
-        val serviceName = clazz.name
+        // Package and class together identify the listener. The process name does not, because the
+        // manifest may place the service in a process with any name.
+        val listener = ComponentName(context, clazz)
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Integer.MAX_VALUE asks for every running service the system will report, so the loop
         // below cannot miss the listener because of a size limit.
@@ -40,19 +44,20 @@
         try {
             for (i in runningServices.indices) {
                 val runningService = runningServices.get(i)
-                // Both the class name and the process name must match; a listener running in a
-                // process not named exactly after the package is not found.
-                if (runningService.service.getClassName() == serviceName && runningService.process == pkgName) {
-                    // The first match decides the result: a running but unbound listener
-                    // (clientCount 0) yields false rather than continuing the search.
-                    return runningService.clientCount != 0
+                // Comparing whole components finds the listener in any process and still rejects a
+                // service of the same class that belongs to another package.
+                if (runningService.service == listener) {
+                    // The first match decides the result: a listener that is dead or unbound
+                    // yields false rather than continuing the search.
+                    return isLiveAndBound(runningService)
                 }
             }
         } catch (e: Exception) {
             AppLogger.w(e)
         }
 
-        // Reached when no entry matched or the scan threw.
+        // Reached when no entry, whatever its process, had the listener's component or the scan
+        // threw.
         return false
     }
 
@@ -93,4 +98,18 @@
             PackageManager.DONT_KILL_APP
         )
     }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Decides from a single running-service entry whether the service is in use
+    ////////////////////////////////////////////////////////////////////////////////
+    private fun isLiveAndBound(serviceInfo: ActivityManager.RunningServiceInfo): Boolean {
+        // The system also reports services that are only scheduled to restart. No process hosts
+        // them, so their pid is 0, although their clients may still be counted.
+        if (serviceInfo.pid == 0) {
+            return false
+        }
+
+        // A live service without clients is not bound by the system and receives nothing.
+        return serviceInfo.clientCount != 0
+    }
 }
